A config scan does not give a dependable answer. Once a presenter has reported a timeout, later scans on it never report one, so a retry that finds nothing stays silent. A device can still be reported after the timeout, because the other search keeps running. A scan started from inside a callback is cancelled at once, and one started over a running scan leaves the old one going. Each scan should end in one match or one timeout, the timeout only once the whole scan time is up. A stopped or replaced scan should report nothing.

The presenter keeps the state of a search in instance fields: `mTimer`, `mClient`, `mScanCallback` and `reportTimeout`. These outlive any single call to `startScan`, yet they describe one particular search. Most of the trouble comes from that mismatch. Nothing in the class says which search a given timer tick or Bluetooth callback belongs to, so a late event acts on whatever the fields hold at that moment.

The clearest case is the timeout flag. `notifyTimeout` calls `onTimeout` only while `reportTimeout` is false, then sets it to true, and nothing in `startScan` or `stopScan` sets it back. Take a presenter where `startScan(cb, 10000)` runs twice and no device is around. The first run reaches `onFinish`, the flag is false, and `cb.onTimeout()` fires. The second run also reaches `onFinish`, but the flag is already true, so `cb` hears nothing and a screen waiting on it would probably wait for good.

The flag exists for a good reason: with both searches running, each can time out, and the caller should hear about it once. The scope is what is wrong. Once per search is the useful promise, and once per instance happens to look the same only until someone retries.

A timeout does not end anything either. `notifyTimeout` reports and sets the flag but never calls `stopScan`. If the Wi-Fi countdown finishes first, the BLE client goes on scanning, and if the BLE side delivers 10010 first, the countdown keeps ticking. Either way a match can reach `onScanResult` after the caller has been told the search failed. Both searches get the same timeout value, so the window is probably short, but a caller that has already moved on to an error state should not have to handle it.

The order on a match is risky as well. Both the BLE callback and `findMatchSsid` call `mScanCallback.onScanResult(param)` first and `stopScan()` second. Suppose the Wi-Fi tick finds a match and the callback starts a new search with a 5000 ms timeout. That call overwrites `mTimer` with the new countdown, and when control returns, `stopScan` cancels the new one. The old countdown is no longer referenced by any field, so it keeps ticking and can report the same device again about a second later. The caller gets the reverse of what it asked for.

Starting over a running search has the same root. `startScan` replaces `mScanCallback` and creates a fresh timer and client without stopping the earlier ones; its own comment tells callers to stop first. An orphaned search then reports into the new callback, because it reads the shared field when it fires.

I could patch these one by one: clear the flag in `startScan`, call `stopScan` at its top, and swap the two calls on a match. That covers the common paths, but a BLE result already queued when the scan is stopped would still get through, and after a restart it would look like a result of the new search. Shared fields cannot tell the two apart. So I want one object per search, `ScanSession`, which owns the callback, the countdown, the BLE client and a `finished` flag. The presenter keeps only a reference to the latest one.

The session has a single way to end, `finish`. It returns false if the search is already over; otherwise it marks it over, cancels the countdown, stops the client and returns true. `finishWithResult` and `finishWithTimeout` call the callback only when `finish` returned true. That gives at most one outcome, and it also releases both searches before the caller's code runs. In the 5000 ms example, the old session is fully closed before `onScanResult` is entered, and the new session has its own countdown that nothing on the way back touches.

Next I have to decide who declares the timeout. One choice is to wait until both sides say they are done. That leans on `BleClient` always delivering a 10010 or some other failure, including after an odd error, and I would have to check that in its code. The countdown always runs with the full timeout whenever the search is still open, so I make it the deadline for the whole search. A BLE timeout or failure then ends only the Bluetooth half, and I log its code. Other BLE error codes are ignored today while Wi-Fi carries on, so for them the caller sees no difference; 10010 simply joins them.

That does move the moment of `onTimeout` slightly when Bluetooth is in play. Today a 10010 that arrives before `onFinish` triggers it, and afterwards it waits for `onFinish`. Since the timeout value is the same on both sides, the delay should be small. In exchange, Wi-Fi keeps its full time. When the countdown ends first, the BLE client is stopped along with it, so no result trails behind.

There is one ordering detail in `startScan`. BLE is started before Wi-Fi, and if the client ever answered from within its own `startScan`, today's code would stop everything and then start a countdown anyway. I assign the client to the session before starting it, so `finish` can stop it, and I start Wi-Fi only if the session is still open. `startScan` also calls `stopScan` first, so a search already running is closed silently. A caller that follows the old advice and stops first loses nothing, since `finish` on a closed session does nothing.

For threads, I keep the class unsynchronized as it is. The countdown runs on the looper of the thread that starts it, and Android normally delivers BLE scan callbacks on the main thread, so with calls from an activity everything probably meets there. Whether `BleClient` sends its 10010 on that same thread still has to be checked, but after this change that path only writes a log line and touches no search state.

The public surface stays put. `ConfigDeviceActivity` builds the presenter with the config list, calls `startScan` with a `ConfigScanCallback` and later calls `stopScan`; all three keep their signatures, and the callback interface gains only documentation. A single search that finds a device still gets the same `ConfigNetParam`, because I do not touch how it is built. The comments that describe the old promises, including the file header and the one telling callers to stop first, have to change with the behaviour.

A test should pin down the outcomes, not the class behind them. Two fruitless searches on one presenter should give two `onTimeout` calls. A 10010 from BLE alone should give none until the countdown ends, and a BLE result delivered after the timeout or after `stopScan` should be dropped. A `startScan` made inside `onScanResult` should leave the new search running and the old one silent. Starting a second search over a running one with a different callback should leave the first callback untouched. The time-based cases need control of the looper clock and a stand-in for the BLE client, so some may have to be checked on a device.

@@ -4,9 +4,10 @@
  * Bluetooth LE at the same time. A CountDownTimer polls Wi-Fi scan results about once a second and
  * matches each SSID against the config list, first exactly and then by its first three
  * underscore-separated parts, ignoring case. A BLE hit pairs the Bluetooth config with the device
- * address. Whichever search matches first reports through the callback and calls stopScan, which
- * cancels both searches, while a timeout from either side reaches the callback at most once per
- * instance.
+ * address. Whichever search matches first ends both and is reported through the callback. Each
+ * startScan is one search with at most one outcome: the first match, or a timeout when the Wi-Fi
+ * countdown runs out without one. A Bluetooth timeout alone is not reported, a search that is
+ * stopped or replaced by a newer one reports nothing, and an instance can search again.
  */
 package com.ralsadex.tsmart.confignet.presenter;
 
@@ -44,12 +45,19 @@
     private static final String KEY_BT_FAST = "bt_fast";
 
     public interface ConfigScanCallback {
+        /**
+         * The search found a device. Both searches are already stopped when this is called, so a
+         * new startScan may be made from here.
+         */
         void onScanResult(ConfigNetParam param);
 
+        /**
+         * The whole search time passed without a match. No result follows for the same startScan,
+         * and a new one may be made from here.
+         */
         void onTimeout();
     }
 
-    private CountDownTimer mTimer;
     private Context mContext;
 
     private List<ConfigAp> mConfigApList;
@@ -58,13 +66,11 @@
      * never started.
      */
     private ConfigAp mBtConfigAp;
-    private BleClient mClient;
-    private ConfigScanCallback mScanCallback;
-    /**
-     * Set once a timeout has been reported and never cleared, so an instance calls onTimeout at
-     * most once even when both searches time out.
-     */
-    private boolean reportTimeout = false;
+    /**
+     * The search made by the latest startScan, which may already be finished; null before the
+     * first startScan and after stopScan.
+     */
+    private ScanSession mSession;
     private final WifiManager mWifiManager;
 
     public ConfigScanPresenter(Context context, List<ConfigAp> configApList) {
@@ -92,85 +98,89 @@
     }
 
     /**
-     * The callback is stored before either search starts, since both report through mScanCallback.
-     * Each call creates a new timer and BLE client without stopping any earlier ones, so call
-     * stopScan first when restarting.
+     * Starts a new search that reports to the given callback at most once. A search that is still
+     * running is stopped first and reports nothing more, so there is no need to call stopScan
+     * when restarting.
      */
     public void startScan(ConfigScanCallback callback, long timeout) {
-        mScanCallback = callback;
+        stopScan();
+        ScanSession session = new ScanSession(callback);
+        mSession = session;
         if (mBtConfigAp != null) {
-            startBleScan(timeout);
-        }
-        startWifiScan(timeout);
-    }
-
-    private void startWifiScan(long timeout) {
+            startBleScan(session, timeout);
+        }
+        // The BLE client could answer before its startScan returns; then nothing is left to search.
+        if (!session.isFinished()) {
+            startWifiScan(session, timeout);
+        }
+    }
+
+    private void startWifiScan(final ScanSession session, long timeout) {
         TLogUtils.dTag(TAG, "\u5f00\u542fwifi\u641c\u7d22");
         // CountDownTimer calls onTick right after start and then about every second, so a 10 s
         // timeout gives roughly ten Wi-Fi checks before onFinish.
-        mTimer = new CountDownTimer(timeout, 1000) {
+        session.timer = new CountDownTimer(timeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                findMatchSsid();
+                if (!session.isFinished()) {
+                    findMatchSsid(session);
+                }
             }
 
             @Override
             public void onFinish() {
-                notifyTimeout();
+                // This countdown is the deadline of the whole search, Bluetooth included.
+                session.finishWithTimeout();
             }
         };
-        mTimer.start();
-    }
-
-    private void startBleScan(long timeout) {
+        session.timer.start();
+    }
+
+    private void startBleScan(final ScanSession session, long timeout) {
         TLogUtils.dTag(TAG, "\u5f00\u542f\u84dd\u7259\u641c\u7d22");
-        mClient = new BleClient(mContext);
-        mClient.startScan(new ScanCallback() {
+        // Stored before it starts, so that finishing the session can always stop it.
+        BleClient client = new BleClient(mContext);
+        session.client = client;
+        client.startScan(new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                // A result may still be queued when the search ends; it belongs to no one then.
+                if (session.isFinished()) {
+                    return;
+                }
                 // 蓝牙设备地址作为后续网络配置的 AP mac
                 String btMac = result.getDevice().getAddress();
                 TLogUtils.dTag(TAG, "\u84dd\u7259\u641c\u7d22\u7ed3\u679c\uff1a " + btMac);
                 // configType 2 marks Bluetooth, and the address is used as the MAC as is, not
                 // computed the way it is for soft AP.
                 ConfigNetParam param = createParam(mBtConfigAp.getSsid(), btMac, mBtConfigAp, 2);
-                mScanCallback.onScanResult(param);
-                // Stopping here also cancels the Wi-Fi timer, so its onFinish will not report a
-                // timeout afterwards.
-                stopScan();
+                // This also cancels the Wi-Fi timer, so its onFinish will not report a timeout
+                // afterwards.
+                session.finishWithResult(param);
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 // 10010：扫描超时
-                if (errorCode == 10010) {
-                    notifyTimeout();
-                }
+                // A timeout or failure here ends only the Bluetooth half. Wi-Fi goes on until its
+                // countdown runs out, and that reports the timeout.
+                TLogUtils.dTag(TAG, "\u84dd\u7259\u641c\u7d22\u7ed3\u675f\uff1a " + errorCode);
             }
         }, new ScanFilter.Builder().setDeviceName(mBtConfigAp.getSsid()).build(), timeout);
     }
 
-    private void notifyTimeout() {
-        if (!reportTimeout) {
-            TLogUtils.dTag(TAG, "\u641c\u7d22\u8d85\u65f6");
-            mScanCallback.onTimeout();
-            reportTimeout = true;
-        }
-    }
-
+    /**
+     * Ends the running search, if any, without calling its callback.
+     */
     public void stopScan() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mClient != null) {
-            mClient.stopScan();
-            mClient = null;
+        if (mSession != null) {
+            mSession.finish();
+            mSession = null;
         }
     }
 
     // wifi 在 onTick 中搜索
-    private void findMatchSsid() {
+    private void findMatchSsid(ScanSession session) {
         // getScanResults returns what the system last collected, so the scan requested here may
         // only show up on a later tick.
         mWifiManager.startScan();
@@ -181,8 +191,7 @@
             // The first scan result with any match wins, in scan-result order.
             ConfigNetParam param = findMatchConfigAp(ssid, result.BSSID);
             if (param != null) {
-                mScanCallback.onScanResult(param);
-                stopScan();
+                session.finishWithResult(param);
                 return;
             }
         }
@@ -261,4 +270,60 @@
         }
         return null;
     }
+
+    /**
+     * One search, from startScan until it has an outcome or is stopped. It owns the timer and the
+     * BLE client of that search, so a late event can only ever reach the search it came from.
+     */
+    private static class ScanSession {
+        private final ConfigScanCallback callback;
+        private CountDownTimer timer;
+        /**
+         * Stays null when the config list has no Bluetooth entry.
+         */
+        private BleClient client;
+        private boolean finished = false;
+
+        ScanSession(ConfigScanCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Stops both searches. Returns true only for the call that really ended the session, and
+         * only that call may report an outcome.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (client != null) {
+                client.stopScan();
+                client = null;
+            }
+            return true;
+        }
+
+        // The callback runs last in both methods, so it is free to start a new search.
+        void finishWithResult(ConfigNetParam param) {
+            if (finish()) {
+                callback.onScanResult(param);
+            }
+        }
+
+        void finishWithTimeout() {
+            if (finish()) {
+                TLogUtils.dTag(TAG, "\u641c\u7d22\u8d85\u65f6");
+                callback.onTimeout();
+            }
+        }
+    }
 }
